The settings dialog's dismiss handler is hard to trust. For the UTH_PAGE_15 page type it stores a fixed aya font name and then immediately overwrites it with a value read back from the spinner it has just reset. The play mode is picked by a seven-way nested if tree whose numbers are only explained in a comment buried in one branch. Rework the handler so the aya font is settled once and stored once, and the check-box-to-play-mode mapping is one readable, testable mapping. Stored values and the refresh that follows must stay as they are.

Today onDismiss does everything inline. It looks up the chosen page view type from viewTypes at the spinner position. For UTH_PAGE_15 it sets ayaFontSpinner back to item 0, loads the first font file into the preview, writes the literal "Uthman" as the aya font name and turns full screen off. Then, in every case, it writes the aya font name again from ayaFontFiles at the spinner's current item. After that it writes the two text sizes, the translation font and the repeat count. A nested if tree then turns the three check boxes into one play mode number, and QuranActivity.playMode is read back from AppSettings.

The first problem is the double write of the aya font name. The existing comment already admits it: for UTH_PAGE_15 the "Uthman" value is written and then replaced by ayaFontFiles.get(this.ayaFontSpinner.getCurrentItem()). Because the spinner was just set to 0, that second write stores ayaFontFiles.get(0). So the literal never survives. A reader has to trace the spinner round trip to learn what is actually stored. The outcome also rests on getCurrentItem returning 0 right after setCurrentItem(0), which is probably true for AnimSpinner but is an assumption the code does not need to make.

The second problem is the play mode tree. Seven leaves hold seven numbers across three nesting levels, with an eighth, silent case for no boxes checked. The legend for the numbers sits inside the branch for mode 3. Checking the tree against the legend means walking every path by hand. The tree also cannot be tested without building real DialogCheckbox instances, because the mapping is tangled with the isChecked calls.

For the aya font I want a local index. It starts at the spinner's current item and is forced to 0 inside the UTH_PAGE_15 branch. That branch still resets the spinner to item 0, still feeds the first font file to the preview and still turns full screen off. The "Uthman" write goes away. After the branch, setAyaFontName is called exactly once with ayaFontFiles.get(ayaFontIndex). The stored result is the same as today, ayaFontFiles.get(0) for the Uthmani layout and the spinner's entry otherwise. The only write that disappears is the one that was overwritten anyway. The "This runs in every case" comment describes exactly that overwrite, so it has to go. The comment above the branch is reworded to say the first entry replaces the spinner's choice.

Take an example with UTH_PAGE_15 chosen and the aya font spinner on item 3. Today the handler stores "Uthman", turns full screen off, then stores ayaFontFiles.get(0), assuming the spinner reports 0. With the new lines ayaFontIndex becomes 0, full screen is turned off and ayaFontFiles.get(0) is stored once. With any other view type and the spinner on item 2, both versions store ayaFontFiles.get(2) and leave full screen alone.

One alternative would be to keep writing "Uthman" and skip the spinner-based write for UTH_PAGE_15. That would change what is stored, because the file name at entry 0 is what gets saved today, not the literal. Other code probably reads the stored name back to load an asset, so I keep the value that actually ends up in the settings.

For the play mode I move the mapping into a small static method of the class. It takes the three booleans and returns the number. The legend becomes its Javadoc. Inside, each combination sits on its own short return, and ternaries pair the tafsir-on and tafsir-off cases. I make it package-private rather than private so a plain unit test in the same package can call it without any Android views.

The no-box case needs a value the method can return. I add a private constant, NO_PLAY_MODE, equal to 0, and document that it is never stored. onDismiss calls setPlayMode only when the result differs from NO_PLAY_MODE, so the present rule holds: with nothing checked, the earlier stored mode is kept and QuranActivity.playMode picks it up. I choose 0 because none of the seven real modes uses it. I do not pick 1 or some other fallback, because that would silently change what users get when they clear every box.

Take the example of aya unchecked and translation and tafsir checked. Today the tree takes the outer else-if, then the inner true branch, and stores 12. The new method takes the trans path, sees tafsir set, returns 12, and 12 is stored. With all three unchecked, today nothing is written and playMode gets the old stored value. The new method returns NO_PLAY_MODE, the guard skips setPlayMode, and the same read-back happens.

There is a small difference in calls. The tree only calls isChecked on the boxes its path needs, while the new call reads all three boxes up front. isChecked on a check box is probably a plain getter with no side effects, so this does not change behaviour. It does make the data flow plain. The order of the AppSettings writes is otherwise unchanged. Full screen is now written before the single aya font name rather than between two of them. The sizes, the translation font and the repeat count keep their order, and the pending counter offsets of 10 and 6 are untouched.

The tail of onDismiss does not change. When restartOnDismiss is set it still calls checkTranslationVoice and returns. Otherwise it still raises reapplyFontsPending before calling onPagesSettled. The constructor signature is kept. DialogSetupRunnable builds this listener with the view type list, the three spinners, the preview, the two font lists and the three check boxes, and that call keeps compiling unchanged. No field is renamed.

A test should call playModeFor with all eight boolean combinations. It should expect 1, 2, 3, 4, 11, 12 and 21 for the seven real ones, and NO_PLAY_MODE for all false. It should also check that none of the real modes equals NO_PLAY_MODE. On the font side, an instrumented test would show that with UTH_PAGE_15 chosen and the aya spinner elsewhere, the stored aya font name equals the first entry of the font list, full screen is off, and the spinner shows item 0 afterwards.

@@ -49,6 +49,12 @@
 
     final DialogCheckbox tafsirCheck;
 
+    /**
+     * Returned by playModeFor when no check box is ticked. It is not a play mode and is never
+     * stored.
+     */
+    private static final int NO_PLAY_MODE = 0;
+
     DialogDismissListener(final DialogSetupRunnable owner, final ArrayList viewTypes, final AnimSpinner viewTypeSpinner, final AnimSpinner ayaFontSpinner, final FontableTextView fontPreview, final ArrayList ayaFontFiles, final ArrayList transFontFiles, final AnimSpinner transFontSpinner, final DialogCheckbox ayaCheck, final DialogCheckbox transCheck, final DialogCheckbox tafsirCheck)
     {
      this.owner = owner;
@@ -68,49 +74,29 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
 	Object viewType = this.viewTypes.get(this.viewTypeSpinner.getCurrentItem());
-	// For UTH_PAGE_15, the aya font spinner and preview are forced back to the first font entry
-	// and full screen is turned off.
+	// Start from the spinner's choice. For UTH_PAGE_15 the first font entry is used instead: the
+	// aya font spinner and preview are forced back to it and full screen is turned off.
+	int ayaFontIndex = this.ayaFontSpinner.getCurrentItem();
 	if (viewType == PageViewType.UTH_PAGE_15) {
+	    ayaFontIndex = 0;
 	    this.ayaFontSpinner.setCurrentItem(0);
-	    this.fontPreview.setFontFromAsset(this.owner.outer.outer.activity, (String) this.ayaFontFiles.get(0));
-	    AppSettings.setAyaFontName("Uthman");
+	    this.fontPreview.setFontFromAsset(this.owner.outer.outer.activity, (String) this.ayaFontFiles.get(ayaFontIndex));
 	    AppSettings.setFullScreen(false);
 	}
-	// This runs in every case, so for UTH_PAGE_15 it writes the aya font name again from the
-	// spinner's current item, after the "Uthman" value set above.
-	AppSettings.setAyaFontName((String) this.ayaFontFiles.get(this.ayaFontSpinner.getCurrentItem()));
+	// The aya font name is written once, from the index settled above.
+	AppSettings.setAyaFontName((String) this.ayaFontFiles.get(ayaFontIndex));
 	// Stored sizes are offset from the counters, e.g. pendingAyaTextSize 30 saves aya size 20 and
 	// pendingTransTextSize 20 saves translation size 14.
 	AppSettings.setAyaTextSize(this.owner.outer.outer.activity.pendingAyaTextSize - 10);
 	AppSettings.setTransFontName((String) this.transFontFiles.get(this.transFontSpinner.getCurrentItem()));
 	AppSettings.setTransTextSize(this.owner.outer.outer.activity.pendingTransTextSize - 6);
 	AppSettings.setRepeatCount(QuranActivity.ayaRepeatCount);
-	// Encode the combination of checked options as a play mode number
-	if (this.ayaCheck.isChecked()) {
-	    if (this.transCheck.isChecked()) {
-		if (this.tafsirCheck.isChecked()) {
-		    // Mode numbers: 1 is aya only, 2 is aya and translation, 3 is all three, 4 is aya and
-		    // tafsir, 11 is translation only, 12 is translation and tafsir, and 21 is tafsir only.
-		    AppSettings.setPlayMode(3);
-		} else {
-		    AppSettings.setPlayMode(2);
-		}
-	    } else if (this.tafsirCheck.isChecked()) {
-		AppSettings.setPlayMode(4);
-	    } else {
-		AppSettings.setPlayMode(1);
-	    }
-	} else if (this.transCheck.isChecked()) {
-	    if (this.tafsirCheck.isChecked()) {
-		AppSettings.setPlayMode(12);
-	    } else {
-		AppSettings.setPlayMode(11);
-	    }
-	} else if (this.tafsirCheck.isChecked()) {
-	    AppSettings.setPlayMode(21);
+	// Encode the combination of checked options as a play mode number. With no box checked the
+	// play mode is not written, so playMode takes the earlier stored value.
+	int mode = playModeFor(this.ayaCheck.isChecked(), this.transCheck.isChecked(), this.tafsirCheck.isChecked());
+	if (mode != NO_PLAY_MODE) {
+	    AppSettings.setPlayMode(mode);
 	}
-	// With no box checked the play mode is not written, so playMode takes the earlier stored
-	// value.
 	QuranActivity.playMode = AppSettings.getPlayMode();
 	// restartOnDismiss is set by OptionCheckWithFlagClickListener and replaces the playback refresh
 	// with checkTranslationVoice.
@@ -122,4 +108,25 @@
 	QuranActivity.reapplyFontsPending = true;
 	QuranActivity.playbackListener.onPagesSettled();
     }
+
+    /**
+     * Maps the three check boxes to a play mode number. Mode numbers: 1 is aya only, 2 is aya and
+     * translation, 3 is all three, 4 is aya and tafsir, 11 is translation only, 12 is translation
+     * and tafsir, and 21 is tafsir only. Returns NO_PLAY_MODE when no box is checked.
+     */
+    static int playModeFor(final boolean aya, final boolean trans, final boolean tafsir) {
+	if (aya) {
+	    if (trans) {
+		return tafsir ? 3 : 2;
+	    }
+	    return tafsir ? 4 : 1;
+	}
+	if (trans) {
+	    return tafsir ? 12 : 11;
+	}
+	if (tafsir) {
+	    return 21;
+	}
+	return NO_PLAY_MODE;
+    }
 }
